A session's list row and the session record itself can disagree about whether it is a favourite. The row honours a stored favourite file, but the record we hand back for the same filename only carries its own flag. Marking or unmarking a session also reaches only what is already loaded, so anything loaded afterwards can show the old state. Whatever order things happen in, row and record should report the same favourite state, and the user's latest choice should hold until the caches are cleared. Nothing new should be written to storage.

Two lookups answer the same question differently. lookUpSessionRowDisplay sets childS.isFavourite to true if isFileSessionFavouriteExist says a favourite file exists or if sess.isFavourite is already set. lookUpSession puts the result of getSession into cache_sessions as it comes, so its isFavourite is whatever the read gave it. Unless getSession itself consults the favourite file, which I doubt given that the row code has to ask separately, the two can differ for one filename from the very first lookup.

The second half of the problem is in SetMarkFavouriteSession. It changes an entry only when the map already holds one, and its own comment says a filename not yet looked up is skipped. The two maps fill independently, so it is normal for a row to be cached while its session is not. Sessions_main_fragment calls both lookups and marks sessions with true and with false, so rows drawn first and records opened later is probably the everyday order there.

Take a session with a favourite file in storage and its own flag false. Today the row evaluates true || false and shows a favourite, while lookUpSession returns an object with isFavourite false. With one shared rule applied in both places, both come out true. That alone settles the first disagreement, with no marking involved.

Now take a session whose own stored flag is true, whose row is cached and whose record is not. The user unmarks it: SetMarkFavouriteSession(filename, false) turns the cached row to false and does nothing for the record. The next lookUpSession reads the stored flag and returns true, so the row says no and the record says yes. Sharing the storage rule does not help here, because the rule would also yield true from the session's own flag. The choice itself has to be remembered.

So I keep a third static map, favourite_marks, from filename to the last choice made. SetMarkFavouriteSession writes to it every time, then updates the cached objects as it does now. A private resolveFavourite looks there first and returns the mark if there is one; otherwise it falls back to the existing expression, favourite file or own flag. Both lookups call it when they load something. In the unmarking example the later record load finds the mark false and returns false, matching the row. Since the value is a Boolean, I test it for null before using it, so an unmarking is told apart from no choice at all.

I considered having SetMarkFavouriteSession load whatever is missing and then set the flag. It receives only a filename and a boolean, and a load needs a Context and a user id, so its signature would have to change for the fragment that calls it. I also considered deriving each row from lookUpSession, which would give a single object to correct. That would keep a full session in memory for every row the list displays, where today only the small ChildSessionRow stays, and a mark made before either lookup would still be lost. A small map of marks is the lighter answer.

The marks must not outlive the cached objects they describe. ClearCacheConclusion therefore empties the new map along with the other two, and after that storage decides again, just as it does today after a clearing. It is called from the sync code and from several activities, and a mark that survived a sync could hide a newer state brought in by it. The marks are keyed by filename alone, like the existing maps, so they share the same lifetime and the same reliance on clearing at the right moments.

There are visible effects beyond the repair. The Sessions object from lookUpSession can now have isFavourite true because a favourite file exists, where it used to be false. If some caller writes that object back or sends it on, the flag travels with it; SetMarkFavouriteSession already alters the same field on cached objects, so this is not a new kind of effect, but the users of the record should still be checked. I also touch the load in lookUpSession, which calls getSession once to test for null and again to fill the map. I need one object to set the flag on, so it becomes a single read. A null result still leaves the key out, and the caller still gets null.

The maps are plain HashMap and stay so. SetMarkFavouriteSession now does a put where it previously only altered existing objects, and one of the lookups is probably made from a background task. That is the same exposure the two caches have already, and changing how they are guarded is a separate question.

Tests should clear the caches first and then cover the orders of calls: a favourite file with an unset own flag gives true from both lookups; a mark of true before any lookup shows in both; a mark of false on a session whose own flag is set, with only the row cached, gives false from the later record load. One more case should mark, call ClearCacheConclusion and look up again, expecting the stored state. An unreadable filename should return null even after it has been marked.

@@ -1,10 +1,12 @@
 /*
  * Caches session records and their list-row display data, both keyed by session filename and read
- * through FileDataManager for the given user. The static maps are shared by all instances and live
- * only in memory, and ClearCacheConclusion empties both. A filename whose session cannot be read
- * is never cached, so each lookup retries the read and returns null. SetMarkFavouriteSession
- * changes the favourite flag on cached objects in both maps, so rows and sessions agree without a
- * reload. getSummmaryDuration is not cached and reads every session file of a month on each call.
+ * through FileDataManager for the given user. The favourite choices made since the last clearing
+ * are kept beside them. The static maps are shared by all instances and live only in memory, and
+ * ClearCacheConclusion empties all three. A filename whose session cannot be read is never cached,
+ * so each lookup retries the read and returns null. SetMarkFavouriteSession changes the favourite
+ * flag on cached objects and records the choice for whatever is loaded later, so rows and sessions
+ * agree in any order of calls. getSummmaryDuration is not cached and reads every session file of a
+ * month on each call.
  */
 package com.caldavan.cache;
 
@@ -23,6 +25,9 @@
 
 	private static HashMap<String, Sessions> cache_sessions = new HashMap<String, Sessions>(); 
 	private static HashMap<String, ChildSessionRow> cache_childSessionRow = new HashMap<String, ChildSessionRow>();
+	// The last favourite choice made for a filename since the caches were emptied. It outranks what
+	// storage says, because a row or session may be loaded only after the choice was made.
+	private static HashMap<String, Boolean> favourite_marks = new HashMap<String, Boolean>();
 
 	public FactorySession() {}
 	public ChildSessionRow lookUpSessionRowDisplay(Context mCon,long user_id, final String filename){
@@ -40,20 +45,21 @@
 				childS.minute_du = min;
 				childS.duration = ConvertDateTime.ConvertTimeFromMinFull(min);
 
-				// A row counts as favourite if a favourite file exists for it or the session's own
-				// flag is set.
-				childS.isFavourite = fCache.isFileSessionFavouriteExist(filename) || sess.isFavourite;
+				// Same rule as in lookUpSession, so that a row and its session carry the same flag.
+				childS.isFavourite = resolveFavourite(fCache, filename, sess);
 				cache_childSessionRow.put(filename, childS);
 			}
 		}
 		return cache_childSessionRow.get(filename);
 	}
 	/**
-	 * Only cached entries change; a filename not yet looked up is skipped, and nothing here writes
-	 * to storage.
+	 * Changes cached entries at once and records the choice, so that a row or session loaded after
+	 * this call carries it too. The record lasts until ClearCacheConclusion, and nothing here
+	 * writes to storage.
 	 */
 	public void SetMarkFavouriteSession(String filename, boolean isFav)
 	{
+		favourite_marks.put(filename, isFav);
 		if(cache_childSessionRow != null && cache_childSessionRow.get(filename) != null)
 			cache_childSessionRow.get(filename).isFavourite  = isFav;
 		if(cache_sessions != null && cache_sessions.get(filename) != null)
@@ -76,16 +82,33 @@
 	public static void ClearCacheConclusion(){
 		cache_sessions.clear();
 		cache_childSessionRow.clear();
+		favourite_marks.clear();
+	}
+
+	/**
+	 * The one favourite rule for rows and sessions. A choice made since the last clearing decides;
+	 * without one, a session counts as favourite if a favourite file exists for it or its own flag
+	 * is set.
+	 */
+	private static boolean resolveFavourite(FileDataManager fCache, String filename, Sessions sess)
+	{
+		Boolean mark = favourite_marks.get(filename);
+		if(mark != null)
+			return mark;
+		return fCache.isFileSessionFavouriteExist(filename) || sess.isFavourite;
 	}
 
 	public Sessions lookUpSession(Context mCon, final String filename, final long user_id){
 		if (cache_sessions.containsKey(filename)){
 		}else{
 			FileDataManager fCache = new FileDataManager(mCon,user_id,0L);
-			// On a miss the session is read, and a null result leaves the map without the key, so
-			// the get below returns null.
-			if(fCache.getSession(filename, true)!=null)
-				cache_sessions.put(filename, fCache.getSession(filename, true));
+			// On a miss the session is read once, and a null result leaves the map without the key,
+			// so the get below returns null.
+			Sessions sess = fCache.getSession(filename, true);
+			if(sess != null){
+				sess.isFavourite = resolveFavourite(fCache, filename, sess);
+				cache_sessions.put(filename, sess);
+			}
 		}
 		return cache_sessions.get(filename);
 	}
